The bonus screen misbehaves when the server's answer is unusual. If the bonus response comes back with no items, the screen crashes. If the unclaimed amount is tiny, for example 0.001, it shows as 0.00 but the claim button stays active. And once the button has been disabled for a zero amount, a later reload that shows money waiting still leaves it disabled.

The claim button should be active exactly when there is at least one displayed cent to claim. Its state should follow every load, and an empty answer should show zero amounts instead of failing.

Today `onSuccess` reads `resp.get(0)` three times for the three amounts and then compares `getNot_receiving_amount()` against zero with `==`. Three problems follow directly from that.

First, an empty list throws, and that exception comes from inside the HTTP callback. That is probably enough to bring the screen down. An account that has never earned a bonus is a plausible case for the server to answer with an empty list.

Second, the zero test is exact while the display is not. `String.format("%.2f", ...)` rounds to two places. An unclaimed amount of 0.001 therefore prints as "0.00", but 0.001 is not equal to 0, so the button stays enabled and offers to claim an amount the user cannot see.

Third, the branch only ever disables the button and sets the "暂无奖金可领取" label. Nothing switches it back on or restores the original label. If `loadData` runs a second time, say after the user returns from claiming or from a refresh, and the amount is now positive, the button stays dead.

I want a single place that takes the three amounts, fills the three text views and then sets the button's state both ways. I am adding a private `showBonus(double, double, double)`. The getters are clearly numeric primitives or their boxes: the present code formats them with `%.2f` and compares them with `==0`. So passing them where a `double` is expected compiles whether they are `float` or `double`, and the formatting of the shown text stays the same as today. The empty or null list case calls the same method with zeros and returns. The screen then shows three zero amounts and a disabled button rather than crashing. I am also adding a null check for `resp`, because an empty list and a missing list mean the same thing to the user.

For the threshold I am using `Math.round(notReceiving * 100) > 0`. This ties the button to what the text view shows: if the amount rounds to at least one cent, the user can see something to claim. It also rejects negative amounts, which should never happen but would be nonsense to offer. `Math.round(NaN)` is 0, so an unreadable amount also leaves the button disabled. I considered parsing the formatted string back, but that depends on the default locale's decimal separator and is more fragile. Comparing against a hard-coded 0.005 would work, but it restates the rounding rule in a second form.

To re-enable the button properly, I need its original label, which comes from the layout. I am storing `btn_get_bonus.getText()` in a new field at the start of `initView`, before anything can overwrite it. `initView` runs right after `super.onCreate`. The request is asynchronous, so the success callback almost certainly arrives after that point; this is probably how the base class calls `loadData`, but it still has to be checked. The enabled branch then sets `setEnabled(true)` and restores that label. The disabled branch keeps the existing text exactly as it is.

A few examples, before and after. A response whose first item has not-receiving 0.001 today shows "0.00" with an enabled button. With the change, `Math.round(0.1)` is 0, so the button is disabled and labelled "暂无奖金可领取". A first load with 0 followed by a second load with 12.5 today ends with "12.50" next to a disabled button. With the change, the second load gives `Math.round(1250.0)` = 1250, which is greater than 0, so the button is enabled with its layout label again. An empty list today throws `IndexOutOfBoundsException`; with the change it shows the zero amounts formatted the same way as any other amount, and a disabled button.

The comments in `onSuccess` that describe the crash on an empty list, the exact comparison and the button never turning back on will all become false, so they go. The class header also has to say that the button follows the rounded amount on every load and that an empty answer shows zeros.

The click handler, the title buttons and the request parameters do not change. The user centre still opens this screen with a plain `IntentUtil.startActivity` call, and no public name changes.

A test should pin down four cases: an empty response leaves the three views at zero and the button disabled; 0.001 leaves the button disabled; a load of 0 followed by a load of 12.5 ends with the button enabled and showing its original text; and 0.005, which rounds up to "0.01", counts as claimable.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bonus totals and lets them claim what is left. loadData calls getData, which
  * posts q=get_bonus with the stored user id to the "account" module. It fills the total, received
- * and unclaimed amounts from the first item of the response, each with two decimals. When the
- * unclaimed amount is zero, the claim button is disabled and relabelled. The title's left button
- * closes the screen, the right button opens BonusRecordActivity, and the claim button opens
- * HuiFuActivity.
+ * and unclaimed amounts from the first item of the response, each with two decimals; an empty
+ * response shows all three as zero. On every load the claim button is enabled with its layout
+ * label when the unclaimed amount rounds to at least one cent, and otherwise disabled and
+ * relabelled. The title's left button closes the screen, the right button opens
+ * BonusRecordActivity, and the claim button opens HuiFuActivity.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -41,6 +42,8 @@
     TextView bonus_to_get;
     @Bind(R.id.btn_get_bonus)
     TextView btn_get_bonus;
+    // Label the claim button has in the layout, restored whenever there is something to claim.
+    private CharSequence getBonusLabel;
 
 
     @Override
@@ -50,6 +53,7 @@
     }
 
     private void initView() {
+        getBonusLabel = btn_get_bonus.getText();
         titleView.setOnLeftAndRightClickListener(new TitleView.OnLeftAndRightClickListener() {
             @Override
             public void onLeftButtonClick() {
@@ -86,23 +90,38 @@
         obtainListHttpManager = new ObtainListHttpManager<MyBonusEntity>(this, multiStateView, null) {
             @Override
             protected void onSuccess(List<MyBonusEntity> resp, int total_page, CarouselImageEntity carouselImage) {
-                // Only element 0 is read, so an empty response list throws here. "%.2f" rounds to
-                // two places using the default locale, so 12.5 shows as "12.50".
-                bonus_total.setText(String.format("%.2f",resp.get(0).getAggregate_amount() ));
-                bonus_getted.setText(String.format("%.2f",resp.get(0).getReceived_amount()));
-                bonus_to_get.setText(String.format("%.2f",resp.get(0).getNot_receiving_amount()));
-
-                // The comparison is exact, so an amount of 0.001 shows as "0.00" but leaves the
-                // button enabled.
-                if (resp.get(0).getNot_receiving_amount()==0) {
-                    // Nothing in this class turns the button back on, so it stays disabled even if
-                    // a later load returns an unclaimed amount.
-                    btn_get_bonus.setEnabled(false);
-                    btn_get_bonus.setText("暂无奖金可领取");
+                // An empty or missing list means there is no bonus data yet; show zeros
+                // instead of failing on element 0.
+                if (resp == null || resp.isEmpty()) {
+                    showBonus(0, 0, 0);
+                    return;
                 }
+                MyBonusEntity bonus = resp.get(0);
+                showBonus(bonus.getAggregate_amount(), bonus.getReceived_amount(),
+                        bonus.getNot_receiving_amount());
             }
         };
         obtainListHttpManager.configClass(MyBonusEntity.class);
         obtainListHttpManager.post(HttpUrl.getBaseUrl(), param);
     }
+
+    /**
+     * Fills the three amounts with two decimals ("%.2f", default locale, so 12.5 shows as "12.50")
+     * and enables the claim button only when the unclaimed amount is at least one cent once
+     * rounded, so the button never offers an amount shown as "0.00".
+     */
+    private void showBonus(double total, double received, double notReceiving) {
+        bonus_total.setText(String.format("%.2f", total));
+        bonus_getted.setText(String.format("%.2f", received));
+        bonus_to_get.setText(String.format("%.2f", notReceiving));
+
+        // Math.round of NaN is 0, so an unreadable or negative amount also counts as nothing to claim.
+        if (Math.round(notReceiving * 100) > 0) {
+            btn_get_bonus.setEnabled(true);
+            btn_get_bonus.setText(getBonusLabel);
+        } else {
+            btn_get_bonus.setEnabled(false);
+            btn_get_bonus.setText("暂无奖金可领取");
+        }
+    }
 }
